Opening or closing the proposals section on the home screen rebuilds the user's contract cards and masks their ids again, although the contract data has not changed. This repeats work on the main thread with every tap. Contract cards should be prepared once for each home data passed to create and stay the same between taps. In-place changes to the contract data need only appear after the next create.

toggleListProposal flips expanded and calls updateLayout, which probably fills the contracts section through contracts on every run. For a positively identified user, contracts walks list_.take(2) and builds a new ContractHomeModel for each contract, calling MaskHelper.maskContractId each time. None of those inputs depends on expanded, so a tap that only concerns proposals repeats finished work. The amount per tap is small, but it runs in the tap handler, probably on the main thread, and it is easy to avoid.

I want to keep the finished contract cards in a private nullable property, fill it the first time contracts needs them, and clear it in create just before updateLayout. Clearing has to be unconditional. A caller may pass the same DataHome object again with fresh contents, so comparing references could leave old cards on screen. MainActivity calls create(dataHome), and that call keeps its signature and still produces cards from the data it passes.

I considered storing the whole contracts section, including the Financing header and the Validate card. That would also freeze the choice made from positiveIdentifier, which is read from dataHome each time contracts runs. Keeping only the ContractHomeModel cards leaves that decision live, and ContractsSeeMore still follows the current list_.size. Building the cards eagerly in create is also possible, but it would mask ids for users who only get the Validate card. Filling the property on first use avoids that.

Take an identified user with two contracts, where create is followed by one tap to expand and one to collapse. If each rebuild reaches contracts, the present loop calls maskContractId six times and creates six cards. With the stored cards it makes two calls and creates two cards, and all three layouts contain those same two objects. The last flag is false for the first card and true for the second, as now, because index is still compared with list_.size - 1. With three contracts, both cards have last set to false and ContractsSeeMore is added on every rebuild. An empty contract list stores an empty list, which is not null, so it is not computed again either.

Two effects need care. If someone changes the contract list in place without calling create, a tap no longer picks up the new ids or addresses; the next create does. Consecutive layouts also share card instances, so I still have to check that no row writes state into a ContractHomeModel. Tests should pin down that toggling keeps the same card instances with the same number, address and last values, and that a second create with other contracts replaces them. Another test should set positiveIdentifier to false after the cards exist, toggle, and expect the Validate card instead of the stored cards.

@@ -103,6 +103,7 @@
                 UserFacade.instance.userModel?.doPositiveIdentifier ?: false
         }
         this.dataHome = dataHome
+        contractCards = null
         updateLayout()
     }
 
@@ -139,6 +140,13 @@
             siopiSituation = proposal?.siopiProposalSituationEnum?.text ?: ""
         )
 
+    /**
+     * Contract cards already built for the current dataHome, or null until contracts first needs
+     * them. Toggling the proposals section reuses them instead of masking the same ids again;
+     * create clears them, so new data always gets new cards.
+     */
+    private var contractCards: List<VModel>? = null
+
     fun toggleListProposal() {
         expanded = !expanded
         updateLayout()
@@ -162,22 +170,19 @@
         if (this.dataHome != null && list_ != null) {
             list.add(HomeModel.Financing())
             if (this.dataHome?.positiveIdentifier ?: false) {
-                var index = 0
                 // Only the first two contracts are shown. last compares against the full list
                 // size: with two contracts, the second hides its line. With three or more, no card
                 // hides it and ContractsSeeMore follows.
-                for (contractResult in list_.take(2)) {
-                    list.add(
-                        HomeModel.ContractHomeModel(
-                            number = MaskHelper.maskContractId(
-                                contractResult.id
-                            ),
-                            address = contractResult.addressText,
-                            last = index == list_.size - 1
-                        )
+                val cards = contractCards ?: list_.take(2).mapIndexed { index, contractResult ->
+                    HomeModel.ContractHomeModel(
+                        number = MaskHelper.maskContractId(
+                            contractResult.id
+                        ),
+                        address = contractResult.addressText,
+                        last = index == list_.size - 1
                     )
-                    index++
-                }
+                }.also { contractCards = it }
+                list.addAll(cards)
                 if (list_.size > 2) {
                     list.add(HomeModel.ContractsSeeMore())
                 }
